On the order screen, every update of the counts throws the user back to the first tab. Someone reading the fourth tab, 运输中, who gets fresh numbers finds 全部 selected and every page built again, so their place in the list is gone.

A count update should only change the numbers shown on the tabs. The selected tab and the pages already open must stay as they are. The label text keeps its current form of title followed by count, tabs still appear only once the first counts arrive, and the screen must still fill in correctly when its view is created again.

The observer on viewModel.count does two different jobs on each emission. It refreshes the seven labels, which depend on the counts, and it also creates a new ViewPager3Adp and assigns it to binding.vpContent, which does not depend on the counts at all. The adapter's inputs are the fragment, the fixed titles and the "type" argument, and none of them changes between two emissions.

The second job causes the jump. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager still has a saved state to restore. The new TabLayoutMediator then attaches, which removes all tabs, creates them again and selects the tab for the pager's current item. After a second emission that item is 0, so the selection lands on 全部 whatever the user had open. The new adapter also has no connection to the pages the old one created, so they are built again and lose their scroll position.

As an example, suppose the first emission has sum 12 and transporting 5, and the user opens position 3, which reads 运输中5. A second emission arrives with sum 12 and transporting 4. Under the present code the adapter is replaced, the current item falls to 0, the tabs are recreated, and the user sees 全部12 selected with 运输中4 further along. With the new code the adapter stays in place, the tab at position 3 gets the text 运输中4, and it remains selected with the same page under it.

The smallest remedy would be to read currentItem before the adapter is replaced and set it again afterwards. That would repair the selected tab, but the pages would still be rebuilt, so the user would keep the tab and lose their place in the list. The labels are the only thing that depends on the emission, so I prefer to build the pager once and afterwards write only the tab texts.

I could also build the pager straight away in initialize, before any counts exist. That would show bare titles while the request is running, and today there are no tabs until the first emission. Nobody needs that difference for this fix, so the first emission still triggers the construction and only later emissions take the lighter path.

The choice between the two paths needs a reliable test. Checking whether mediator is null looks natural, but the field belongs to the fragment and can outlive a view. If the view is created again, mediator would still point at the old views and the new pager would stay empty. I therefore check whether binding.vpContent.adapter is null, because that asks the current view itself. A fresh ViewPager2 has no adapter, so it gets one, and the leftover mediator is detached first. This case matters for the bug too: if the view model survives, the stored counts are probably delivered at once, and the new response to getCarPhoto then arrives as a second emission.

The label texts have to live outside the observer. The mediator calls its configuration strategy not only on attach but also whenever the adapter reports a data change, and a strategy that captured the first counts would then bring old numbers back. I keep the current texts in a tabLabels property that the strategy reads on each call, and the observer updates it before it does anything else. The titles become a property as well, since both the observer and the method that builds the pager need them.

Building the texts from an ordered list of the seven counts, paired with the titles, gives the same strings as the present when expression, for example 待发运2 for position 2 when notSetOff is 2. The list also makes the empty else branch unnecessary. That branch would have put the text of Unit into a label, although no position from 0 to 6 reaches it. A position of 7 fails on the list index today and would still fail on tabLabels. When the texts are rewritten, getTabAt returns null for a missing tab, and the safe call simply skips it.

One consequence needs checking. Because the pages are no longer rebuilt, any page that relied on a count update to reload its orders would stop doing so. Pages probably load their own data, but if an action such as confirming an order refreshes the counts, I should confirm that the page's list is refreshed by its own means. For callers nothing changes: newInstance keeps its signature, and the outer pager that creates one of these fragments per position still passes its type in the same way. The comments that describe a rebuild on each count update become false, so they have to say when the adapter is really built.

A test should emit counts, select position 3, emit different counts, and then assert that the pager's currentItem and the selected tab are both still 3, that vpContent.adapter is the same instance, and that all seven labels show the new numbers. A second test should recreate the view and check that the new pager gets an adapter and seven labelled tabs. A third should make the adapter report a data change after the second emission and check that the labels still show the latest counts, because that is where a captured value would reveal itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an order screen where a TabLayout is linked to a ViewPager whose tabs are seven fixed
- * titles, each followed by a count. The stored user's id is sent to getCarPhoto, and every count
- * emission rebuilds the pager adapter and replaces the tab mediator so the labels show the new
- * numbers. Selecting a tab moves the pager straight to that page.
+ * titles, each followed by a count. The stored user's id is sent to getCarPhoto. The first count
+ * emission for a view builds the pager adapter and the tab mediator, and later ones only rewrite
+ * the labels, so the open page stays selected. Selecting a tab moves the pager straight to that
+ * page.
  */
 package com.obvivo.net.fragment
 
@@ -22,10 +23,15 @@
 class OrderSecondFragment: BaseBVM2Fragment<FragmentOrderSecondBinding,OrderSecondViewModel>() {
 
     /**
-     * Kept so that the previous mediator can be detached before a new one is attached on each
-     * count update.
+     * Kept so that a mediator from an earlier view can be detached before a new one is attached.
      */
     private var mediator: TabLayoutMediator? = null
+
+    // The order of these seven titles matches the order of the counts read in initialize.
+    private val tabTitles = listOf("全部","待确认","待发运","运输中","待签收","已完成","已取消")
+
+    // The text of each tab, title plus count, from the latest count emission.
+    private var tabLabels: List<String> = emptyList()
 
     override fun createViewModel(): OrderSecondViewModel {
         return OrderSecondViewModel()
@@ -36,8 +42,6 @@
         // is absent or of another type.
         val userInfo = SpUtil.getInstance().getObj("userInfoS") as MyUserInfo
         viewModel.getCarPhoto(userInfo.userId)
-        // The order of these seven titles matches positions 0 to 6 in the label mapping below.
-        val titles = listOf("全部","待确认","待发运","运输中","待签收","已完成","已取消")
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Passing false turns off smooth scrolling, so a jump across several pages does
@@ -55,31 +59,23 @@
 
         })
         viewModel.count.observeNonNull(this){
-            // The adapter is rebuilt on each emission with the "type" argument, which defaults to
-            // 0.
-            binding.vpContent.adapter = ViewPager3Adp(this ,titles,arguments!!.getInt("type",0))
-            mediator?.detach()
             // Each label is the title followed by its count. For example, position 2 becomes
-            // titles[2] followed by it.notSetOff.
-            mediator = TabLayoutMediator(binding.tabLayout,binding.vpContent,  TabLayoutMediator.TabConfigurationStrategy{ tab, position ->
-                val str = when(position){
-                    0-> it.sum
-                    1->it.notCheck
-                    2->it.notSetOff
-                    3->it.transporting
-                    4->it.notSign
-                    5->it.finished
-                    6->it.canceled
-                    else->{}
-                }
-                tab.text = "${titles[position]}$str"
-            }).also { it.attach() }
+            // tabTitles[2] followed by it.notSetOff.
+            val counts = listOf(it.sum, it.notCheck, it.notSetOff, it.transporting,
+                it.notSign, it.finished, it.canceled)
+            tabLabels = tabTitles.zip(counts) { title, count -> "$title$count" }
+            // Replacing an adapter would send the pager back to page 0, so each view gets one only.
+            if (binding.vpContent.adapter == null) {
+                attachPager()
+            } else {
+                updateTabLabels()
+            }
         }
     }
 
     companion object {
         /**
-         * The type is stored under "type", the key the adapter is given on each count update.
+         * The type is stored under "type", the key that is read when the pager adapter is built.
          */
         fun newInstance(type:Int):OrderSecondFragment{
             val  bundle = Bundle()
@@ -94,4 +90,25 @@
         return R.layout.fragment_order_second
     }
 
+    /**
+     * Builds the pager adapter with the "type" argument, which defaults to 0, and links the tabs.
+     */
+    private fun attachPager() {
+        mediator?.detach()
+        binding.vpContent.adapter = ViewPager3Adp(this, tabTitles, arguments!!.getInt("type",0))
+        // The mediator may create the tabs again later, so the label is looked up on each call.
+        mediator = TabLayoutMediator(binding.tabLayout, binding.vpContent, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.text = tabLabels[position]
+        }).also { it.attach() }
+    }
+
+    /**
+     * Rewrites the text of the existing tabs and leaves the selection and the pages alone.
+     */
+    private fun updateTabLabels() {
+        tabLabels.forEachIndexed { position, label ->
+            binding.tabLayout.getTabAt(position)?.text = label
+        }
+    }
+
 }
